The card-reading test can only find its expected values through the TR_SMARTCARD environment variable. On a machine or CI job without a smartcard fixture, that variable is unset. The test then ends in a NullPointerException rather than being reported as not applicable, and the "null before init" check is lost along with it.

It should be possible to name the fixture per run with a system property, with the environment variable as a fallback. When neither is set, the card checks should be skipped. A named file that is missing or too short should fail with a clear message.

Today `card()` passes `System.getenv("TR_SMARTCARD")` straight into `Paths.get` and reads every line. If the variable is absent, `getenv` returns null and `Paths.get(null)` throws a NullPointerException. If it is set but empty, the empty path probably resolves to the working directory, and reading it fails with an IOException that says nothing about the fixture. Either way the only card-dependent test, `readsCardNumberAndAttributes`, shows up as an error. A developer without a card reader has no way to tell that apart from a real regression in `Decryption`.

The test also calls `initTRDecryptionServer()` before it calls `card()`. So when the fixture is missing, the test has already started the server before it fails. Its first assertion, `assertNull(decryption.readTRCaNumber())` before init, needs no fixture at all. Yet it lives inside the same method, so it only ever passes where a card fixture exists.

I want two ways to name the fixture and one clear rule for when it is absent.

A system property `tr.smartcard` is checked first. It can be passed to a single Gradle or IDE run without changing the environment of the whole build. `TR_SMARTCARD` stays as the fallback, so existing setups that export it keep working unchanged. A value that is null or only whitespace counts as unset for both sources.

When neither source names anything, `card()` uses JUnit's `assumeTrue`. That marks the calling test as skipped rather than failed.

If a name is given but the file is not a regular file, I use `assertTrue` so the test fails. Someone who configured a fixture clearly meant the card checks to run, and skipping quietly would hide a typo in the path.

I considered skipping in both cases, but that turns a misconfiguration into a green run. I also considered failing in both cases, which is the current behaviour with a nicer message. Neither serves the person without a card.

I split the resolution into a separate `cardFile()` that returns a `Path` or null. This keeps the lookup order in one place, and it lets a test check that order without reading a file. `card()` then handles only the assumption, the existence check and the read.

After reading, `card()` asserts that there are at least two lines. The card test indexes `card[1]`, so a one-line fixture would otherwise end in an ArrayIndexOutOfBoundsException with no mention of the file.

`readsCardNumberAndAttributes` now calls `card()` as its very first step, so a skip happens before init touches anything. It still asserts that `readTRCaNumber()` is null before init, so no check is dropped from it.

I also add a separate test, `caNumberIsNullBeforeInit`, that makes only that null assertion. It needs no fixture, so the pre-init behaviour is covered on every machine, including ones where the card test is skipped.

The rest of the card test stays as it is. That covers the card number against line 0, attribute 1 against line 1, null for an index equal to the line count, and the full array against `readAllTRCaInfos()`.

A further test pins the lookup order, since that order is the new behaviour. It sets the property to a relative path and expects `cardFile()` to return exactly `Paths.get` of that string. It then sets the property to blanks and expects the environment fallback: null if `TR_SMARTCARD` is unset or blank, otherwise `Paths.get` of its value. The test cannot set the environment, so it computes the expected fallback from the real environment. The previous property value is restored in a `finally` block, so the setting does not leak into other tests in the same JVM.

Two concrete cases show the difference.

First, suppose neither the property nor the variable is set. Today `readsCardNumberAndAttributes` runs init, then dies with a NullPointerException inside `Paths.get`. With the new code, `card()` hits `assumeTrue` with the message "no card fixture: set -Dtr.smartcard or TR_SMARTCARD". The test is reported as skipped before init, and `caNumberIsNullBeforeInit` still runs and passes or fails on its own merits.

Second, suppose `-Dtr.smartcard=/tmp/card.txt` is given for a three-line file and `TR_SMARTCARD` is unset. Today the property is ignored and the same NullPointerException occurs. With the new code, the three lines are read and the assertions compare against lines 0 and 1. `readOneTRCainfo(3)` must be null and the whole array must match.

If the property instead names a file that does not exist, the test fails with "card fixture not found: " followed by the path. It no longer fails with an opaque NoSuchFileException or NullPointerException.

The file's header comment currently says card checks compare against a file named by the TR_SMARTCARD environment variable. That would become incomplete, so I rewrite that sentence to describe the property, the fallback, and skip versus fail.

The new imports are `org.junit.Assume.assumeTrue` and `java.nio.file.Path`. Both come from libraries the file already depends on. No production code changes, and `Decryption` is called only in the ways the file already calls it.

@@ -4,8 +4,10 @@
  * around a main-looper Handler that records each message's what and arg1 in a shared list.
  * delivered() drains the looper before a test reads that list. Tests call init, start, reset and
  * release in the order the code needs, and check which steps refuse to run before init.
- * Card-reading checks compare against a text file named by the TR_SMARTCARD environment variable,
- * and tearDown releases the instance after every test.
+ * Card-reading checks compare against a text file named by the tr.smartcard system property or,
+ * when that is unset or blank, the TR_SMARTCARD environment variable. With neither set those checks
+ * are skipped; a named file that is missing fails them. tearDown releases the instance after every
+ * test.
  */
 package com.tr.mirira;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +46,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecryptionTest {
+    /**
+     * System property checked first for the card fixture, so a single run can point at a file
+     * without changing the environment of the whole build.
+     */
+    private static final String CARD_PROPERTY = "tr.smartcard";
+    /** Environment variable used for the card fixture when the property is unset or blank. */
+    private static final String CARD_ENV = "TR_SMARTCARD";
+
     /**
      * Holds {what, arg1} pairs in arrival order, filled only when the main looper is idled, so
      * assertions see nothing until delivered() runs.
@@ -78,8 +90,33 @@
         return messages;
     }
 
+    /**
+     * Resolves the card fixture from CARD_PROPERTY, then CARD_ENV. Returns null when neither holds
+     * a non-blank value.
+     */
+    private static Path cardFile() {
+        String name = System.getProperty(CARD_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = System.getenv(CARD_ENV);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(name);
+    }
+
+    /**
+     * Reads the card fixture, one expected value per line with the card number first. Skips the
+     * calling test when no fixture is configured, and fails it when the named file is missing or
+     * holds fewer than the two lines the card checks index into.
+     */
     private static String[] card() throws Exception {
-        return Files.readAllLines(Paths.get(System.getenv("TR_SMARTCARD")), StandardCharsets.UTF_8).toArray(new String[0]);
+        Path file = cardFile();
+        assumeTrue("no card fixture: set -D" + CARD_PROPERTY + " or " + CARD_ENV, file != null);
+        assertTrue("card fixture not found: " + file, Files.isRegularFile(file));
+        String[] lines = Files.readAllLines(file, StandardCharsets.UTF_8).toArray(new String[0]);
+        assertTrue("card fixture " + file + " needs the card number and at least one attribute", lines.length >= 2);
+        return lines;
     }
 
     @Test
@@ -117,11 +154,19 @@
     }
 
     @Test
+    public void caNumberIsNullBeforeInit() {
+        // No card number is available before init, so null is expected. This needs no fixture and
+        // so still runs when the card checks are skipped.
+        assertNull(decryption.readTRCaNumber());
+    }
+
+    @Test
     public void readsCardNumberAndAttributes() throws Exception {
+        // The fixture is read first so a missing configuration skips the test before init runs.
+        String[] card = card();
         // No card number is available before init, so null is expected.
         assertNull(decryption.readTRCaNumber());
         decryption.initTRDecryptionServer();
-        String[] card = card();
         assertEquals(card[0], decryption.readTRCaNumber());
         assertEquals(card[1], decryption.readOneTRCainfo(1));
         // An index equal to the line count is one past the last entry and must give null.
@@ -161,4 +206,23 @@
         assertEquals(0, second.releaseTRDecryptionServer());
         assertEquals(1, shadowOf(app).getReceiversForIntent(mounted).size());
     }
+
+    @Test
+    public void cardFixturePropertyTakesPrecedenceOverEnvironment() {
+        String previous = System.getProperty(CARD_PROPERTY);
+        try {
+            System.setProperty(CARD_PROPERTY, "fixtures/card.txt");
+            assertEquals(Paths.get("fixtures/card.txt"), cardFile());
+            // A blank property counts as unset, so the environment decides.
+            System.setProperty(CARD_PROPERTY, "  ");
+            String env = System.getenv(CARD_ENV);
+            assertEquals(env == null || env.trim().isEmpty() ? null : Paths.get(env), cardFile());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(CARD_PROPERTY);
+            } else {
+                System.setProperty(CARD_PROPERTY, previous);
+            }
+        }
+    }
 }
